The control center screen lists the same sub-device several times. Each sub-device list change event appends the reported sub-devices, but the step meant to drop the old entries compares the listed sub-devices' feed ids with the control center's own feed id, which they do not share. So nothing is removed, and a sub-device reported again shows up once more each time. A repeated report should replace the existing entry for that sub-device, so each sub-device appears once however many times it is reported.

When a SubDeviceListChangeMessage arrives, onEvent first checks that message.feed_id equals presenter.getFeedId(). So by the time it touches the list, message.feed_id is known to be the control center's own feed. Inside, it walks adapter.getData() and removes the first entry whose sub.feed_id equals message.feed_id, then appends all of message.sub. The entries in that list are sub-devices, each with its own feed. An entry would only match if a sub-device had the same feed id as the control center, which should not happen. So the removal step in practice never removes anything.

Take two messages for feed 7, each carrying subs with feed 101 and feed 102. Today the first one makes the list [101, 102]. The second finds no entry with feed_id 7, removes nothing and appends again, giving [101, 102, 101, 102]. A third report makes six rows. Every report of a sub that is already known grows the list, which is exactly what the removal loop was meant to prevent.

The right key is the feed id of each incoming sub, not the id of the message. Before appending, I want every listed entry whose feed_id matches one of the subs in message.sub to be removed. After that, the two example messages leave the list at [101, 102]. A later message carrying only feed 103 gives [101, 102, 103]. A message carrying feed 102 again gives [101, 103, 102]. The refreshed entry moves to the end, which matches the remove-then-append style the code already uses.

I also drop the "first match only, then break" approach. The break was there only to avoid a ConcurrentModificationException after removing inside a for-each loop. Once several entries can go in one pass, that trick no longer works. I walk the list with an Iterator and call its remove, which is the safe way to delete while iterating. That needs an import of java.util.Iterator. I also stop at the first incoming sub that matches a given listed entry, because one removal per entry is all that is needed. A list that already holds duplicates from earlier reports is cleaned up completely, not one row at a time.

I put the matching in a small private static helper next to the adapter field instead of nesting two loops in the event handler. The helper takes the adapter's list and the incoming subs. It returns early when the list is null or empty, as the old code did. It skips null entries on either side, so a stray null in the list or in the message cannot cause a NullPointerException in the comparison. I type the incoming parameter as Iterable so it accepts message.sub as it is probably declared, a List of Sub, without committing to more than the loop needs. The feed_id comparison keeps the == the file already uses for these fields.

One alternative is to replace each existing entry in place with list.set, which would keep row order. But the code changes the backing list directly and relies on adapter.addData to refresh the view, which it probably does with a full data-set notification. An in-place set with no following addData might not redraw. Keeping remove plus addData means the view refreshes the same way it does now. addData is still reached only when message.sub is non-empty, so removals never happen without a refresh.

Some edge cases stay as they are on purpose. A message for another feed is still ignored. A message that arrives before onViewCreated still finds adapter null and is dropped. An empty or null message.sub still changes nothing, so a sub-device that disappears is not removed by an empty report. That is a separate question about what an empty report means. Duplicates inside a single message are appended as sent, because the old code did not handle that either and the protocol probably does not produce them. I rewrite the comment in onEvent, since its feed-7 example describes the old behaviour and would now be false.

A test should feed the same message for feed 7 with subs 101 and 102 twice and expect two entries. It should then send 103 and expect three, and send 102 again and expect 102 last with no duplicate. It should also pin down that a list seeded with two entries of feed 101 ends with one after a report of 101, and that a message with an empty sub list leaves the list untouched.

@@ -42,6 +42,7 @@
 import com.brirebex.smarthome.wifiapp.device.DeviceContract;
 import com.brirebex.smarthome.wifiapp.device.DeviceTimerBaseFragment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,20 +151,12 @@
         if (message != null && presenter != null && message.feed_id == presenter.getFeedId()) {
 
             if (adapter != null && message.sub != null && !message.sub.isEmpty()) {
-                List<SubDeviceListChangeMessage.Sub> list = adapter.getData();
-                if (list != null && !list.isEmpty()) {
-                    // At most one existing entry whose feed_id equals the message's is removed.
-                    // Breaking right after the remove stops the for-each loop from going on over a
-                    // modified list, which can throw ConcurrentModificationException. For example,
-                    // a message for feed 7 drops one listed sub of feed 7 and then appends all the
-                    // subs it carries.
-                    for (SubDeviceListChangeMessage.Sub sub : list) {
-                        if (sub.feed_id == message.feed_id) {
-                            list.remove(sub);
-                            break;
-                        }
-                    }
-                }
+                // message.feed_id is the control center's own feed, while listed entries carry the
+                // sub-devices' feeds, so entries are matched against each incoming sub instead.
+                // For example, a message for feed 7 carrying subs of feeds 101 and 102 drops every
+                // listed entry of feed 101 or 102 and then appends both subs, so a sub reported
+                // again replaces its old entry rather than being listed twice.
+                removeListedSubs(adapter.getData(), message.sub);
                 adapter.addData(message.sub);
             }
         }
@@ -265,6 +258,26 @@
     AdapterPresenter<SubDeviceListChangeMessage.Sub> adapter;
 
     /**
+     * Removes every listed entry whose feed_id matches one of the incoming subs. The Iterator lets
+     * entries be removed while walking the list without a ConcurrentModificationException.
+     */
+    private static void removeListedSubs(List<SubDeviceListChangeMessage.Sub> list,
+                                         Iterable<SubDeviceListChangeMessage.Sub> incoming) {
+        if (list == null || list.isEmpty()) return;
+        Iterator<SubDeviceListChangeMessage.Sub> it = list.iterator();
+        while (it.hasNext()) {
+            SubDeviceListChangeMessage.Sub listed = it.next();
+            if (listed == null) continue;
+            for (SubDeviceListChangeMessage.Sub sub : incoming) {
+                if (sub != null && sub.feed_id == listed.feed_id) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty type shows the placeholder name.
      */
     private void bindDeviceItem(CommonViewHolder holder, SubDeviceListChangeMessage.Sub sub) {
